Source files can change between being added to a zip and being written, and the writer copes badly. A file truncated during copying leads to a negative write length instead of a clear error. A file that grows past 4 GB after being added is still written when large files are disallowed. After finishing, the total size and the size list can contradict each other and the archive. Both cases should fail with an IOException naming the file, and once finishing succeeds, both size queries should describe what was written, even if sources change or vanish. Results before finishing stay as they are.

The writer learns about a file's size at several unrelated moments. addEntry looks at the size recorded in the entry, the copy loop asks the file for its current length, getTotalFileSize asks the disk again whenever it is called, and getSizesCsv goes back to the recorded size. As long as nothing touches the source files, all of these agree. When a build step is still writing to a file, they drift apart, and nothing here notices.

The sharpest failure is in the copy loop. It takes file.length() as the number of bytes to write and keeps reading until that many are gone, but it never looks at whether read has hit the end of the stream. If the file gets shorter after its length is taken, read returns -1, and that -1 goes straight into outputStream.write as the length.

Take a file of 20,000 bytes. The loop asks for 16,384 bytes first and then for the remaining 3,616. If the file is cut to 16,384 bytes between those two reads, the second read returns -1 and the write is called with a length of -1. That probably ends in an unchecked index exception that says nothing about which file is at fault. If a stream did tolerate the value, it would be worse: subtracting -1 makes bytesToWrite grow, so the loop would never finish.

I want that case to be an ordinary IOException naming the file, the expected length and the number of bytes actually found. For the example the message reports 20000 expected and 16384 found. finish already declares IOException, so callers have to deal with that type anyway, and they now get something a person can act on.

The alternative is to stop quietly at the end of the stream and keep the shorter content. The loop could do that with a simple break, and the digest would even match the bytes written. I decide against it because a file that shrinks while it is being packed is almost certainly half rebuilt, and shipping it silently is the worst outcome for an archive that people install from. Growth during the copy is different: the loop copies the length it took at the start, and I keep that behaviour because it yields a consistent, bounded entry.

The second gap is the 4 GB limit. addEntry compares the entry's recorded size with 0xffffffffL, while the copy uses the length at writing time. With large files disallowed, a file recorded at 4,000,000,000 bytes passes the check. If it then grows to 5,000,000,000 bytes before finish runs, the whole 5,000,000,000 bytes are copied and the restriction has no effect.

So the same comparison has to run again on the length that is about to be copied. I put the condition and the message text into two small private methods so that the two checks cannot diverge. addEntry still throws IllegalArgumentException with the same text, including the optional extra message, because there the argument really is unacceptable. At writing time no argument is being passed, so an IOException prefixed with the file is the better fit. The comparison stays strictly greater than, so a file of exactly 4,294,967,295 bytes is still accepted in both places.

The early check in addEntry remains worthwhile even though the later one covers more. It fails before anything is written, which is much cheaper for the caller than finding out in the middle of finish.

The third problem is what the size queries say afterwards. Suppose a file is recorded at 20,000 bytes and has grown to 30,000 by the time it is written. The archive holds 30,000 bytes, getSizesCsv answers "20000", and getTotalFileSize answers 30000 as long as the file is untouched. If the file is a temporary one that gets deleted after finish, the total drops to 0 and the list becomes empty, although the archive is perfectly good. The comment on getSizesCsv promises a list that matches the entries actually written, and that promise does not hold.

The remedy is to remember the sizes while writing. The length is read once per file, and that one value serves the limit check, the copy loop, the size list and the running total. After the copy it is appended to a list in writing order. In the example both queries then answer 30000 after finish, and they keep doing so when the source is deleted. A directory contributes its recorded size to the list, as it does today, and nothing to the total.

I considered simply making getSizesCsv use file.length() in place of the recorded size. That would bring the two queries into line with each other, but not with the archive, since both would still look at the disk at some later moment. I also considered a map from entry to size, but the queries need only the order and the sum, so a list and a long are enough and depend on nothing about how entries compare.

Before finish there is nothing written to report, so both queries keep their present answers: recorded sizes of existing files for the list, current lengths of regular files for the total. A flag set as the last step of finish switches them over. It sits after the try block, so it is reached only when every entry has been written and the stream has closed without an exception. If finish fails, the queries go on describing the sources instead of presenting a half-filled list as a complete archive.

With the sizes available as a list, the string building in getSizesCsv can be shared by both cases. Null or missing files are still left out before finish, the separator is still a bare comma, and no sizes at all still give an empty string. The explicit iterator is no longer needed there and becomes a plain loop, so its import goes as well.

A test should pin down each of these. One adds a file, lengthens it before finish, and expects both queries to give the new length afterwards, including after the source is deleted. One checks that the answers before finish are still the recorded and current sizes respectively. A mid-copy truncation can be provoked from a progress listener if addProgress reports back to it promptly, which still has to be checked; it should use a file well above the 16,384-byte buffer and expect an IOException naming it. The limit can probably be tested with a sparse file lengthened after being added, expecting the IOException before any content is copied.

@@ -5,7 +5,9 @@
  * exists, copies content through the base class's wrapInputStream, and reports progress. A hex
  * digest for each entry is stored per path in a map that callers read afterwards through
  * getFileDigests. Helper queries report the entry count, the total file size and a comma-separated
- * list of sizes.
+ * list of sizes. Once finish has succeeded, the two size queries describe the written archive and
+ * no longer depend on the source files. A file that shrinks while it is copied, or that has grown
+ * over a disallowed 4 GB since it was added, makes finish fail.
  */
 package com.install4j.archive.zip;
 
@@ -24,8 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -50,6 +53,20 @@
      * entries without a file; it is filled only while fileDigest is not null.
      */
     private Map<String, String> fileDigests = new HashMap<String, String>();
+    /**
+     * One size per written entry, in writing order: the number of bytes copied for a file, the
+     * recorded size for a directory.
+     */
+    private final List<Long> writtenSizes = new ArrayList<Long>();
+    /**
+     * Sum of the bytes copied for all regular files.
+     */
+    private long writtenFileSize = 0;
+    /**
+     * Set when finish has succeeded; from then on the size queries answer from writtenSizes and
+     * writtenFileSize instead of looking at the source files.
+     */
+    private boolean allEntriesWritten = false;
 
     public ZipWriter(File outputFile, int compressionMethod, int compressionLevel, ArchiveSettings.ProgressListener progressListener, BuildLogger log, ProgressRange parentProgress) throws IOException {
         this(outputFile, compressionMethod, compressionLevel, progressListener, log, parentProgress, false);
@@ -97,21 +114,36 @@
             if (fileDigest != null) {
                 fileDigests.put(entry.getPath(), "");
             }
+            writtenSizes.add(entry.getSize());
             return;
         }
 
+        // The length is read only once, so that the limit check, the copied content and the
+        // reported sizes all agree even if the file changes in the meantime.
+        long fileSize = file.length();
+        // The file may have grown since addEntry checked the recorded size.
+        if (exceedsSizeLimit(fileSize)) {
+            throw new IOException(file + ": " + getSizeLimitMessage());
+        }
         try (InputStream contentStream = wrapInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            // Copies exactly the file's length in chunks of at most BUFFER_SIZE; e.g. 20,000 bytes
+            // Copies exactly fileSize bytes in chunks of at most BUFFER_SIZE; e.g. 20,000 bytes
             // go out as 16,384 + 3,616.
-            long bytesToWrite = file.length();
+            long bytesToWrite = fileSize;
             byte[] buffer = new byte[BUFFER_SIZE];
             while (bytesToWrite > 0) {
                 int read = contentStream.read(buffer, 0, (int)Math.min(bytesToWrite, buffer.length));
+                if (read < 0) {
+                    // The file was truncated after its length was read.
+                    throw new IOException(file + " became shorter while it was being written: expected " +
+                        fileSize + " bytes, found " + (fileSize - bytesToWrite) + ".");
+                }
                 outputStream.write(buffer, 0, read);
                 bytesToWrite -= read;
                 addProgress(read);
             }
         }
+        writtenSizes.add(fileSize);
+        writtenFileSize += fileSize;
         recordDigest(entry);
     }
 
@@ -136,12 +168,24 @@
             throw new IllegalArgumentException("only regular entries allowed.");
         }
         final FileArchiveEntry fileEntry = (FileArchiveEntry) entry;
+        if (exceedsSizeLimit(fileEntry.getSize())) {
+            throw new IllegalArgumentException(getSizeLimitMessage());
+        }
+        return super.addEntry(entry);
+    }
+
+    /**
+     * Used for the recorded size when an entry is added and for the actual length when it is
+     * written.
+     */
+    private boolean exceedsSizeLimit(long size) {
         // 0xffffffffL is 4,294,967,295, the largest size a zip entry can hold without Zip64
-        // fields; e.g. a 5,000,000,000-byte file is rejected here when large files are disallowed.
-        if (!allowLargeFiles && fileEntry.getSize() > 0xffffffffL) {
-            throw new IllegalArgumentException("Single files can only be up to 4 GB in size." + (extraMessage.isEmpty() ? "" : (" " + extraMessage)));
-        }
-        return super.addEntry(entry);
+        // fields; e.g. a 5,000,000,000-byte file is rejected when large files are disallowed.
+        return !allowLargeFiles && size > 0xffffffffL;
+    }
+
+    private String getSizeLimitMessage() {
+        return "Single files can only be up to 4 GB in size." + (extraMessage.isEmpty() ? "" : (" " + extraMessage));
     }
 
     private void writeEntry(ArchiveEntry archiveEntry) throws IOException, InterruptedException {
@@ -201,6 +245,8 @@
                 writeEntry(archiveEntry);
             }
         }
+        // Only reached when all entries were written and the stream was closed without an error.
+        allEntriesWritten = true;
     }
 
     public int getEntryCount() {
@@ -208,9 +254,14 @@
     }
 
     /**
-     * Counts only regular files present on disk now; directories and missing files add nothing.
+     * Counts only regular files; directories and missing files add nothing. Before finish has
+     * succeeded, this is the current length of the files on disk, afterwards it is the number of
+     * content bytes that were written to the archive.
      */
     public long getTotalFileSize() {
+        if (allEntriesWritten) {
+            return writtenFileSize;
+        }
         long result = 0;
         for (ArchiveEntry entry : getEntries()) {
             File file = ((FileArchiveEntry)entry).getFile();
@@ -222,23 +273,33 @@
     }
 
     /**
-     * Skips missing files just as writeEntry does, so the list matches the entries actually
-     * written; e.g. sizes 10, 0 and 25 give "10,0,25".
+     * After finish has succeeded, the list holds the sizes of the entries actually written, in
+     * writing order. Before that, it is a forecast from the recorded sizes that skips missing
+     * files just as writeEntry does; e.g. sizes 10, 0 and 25 give "10,0,25".
      */
     public String getSizesCsv() {
+        if (allEntriesWritten) {
+            return toCsv(writtenSizes);
+        }
+        List<Long> sizes = new ArrayList<Long>();
+        for (ArchiveEntry archiveEntry : getEntries()) {
+            FileArchiveEntry entry = (FileArchiveEntry)archiveEntry;
+            File file = entry.getFile();
+            if (file != null && file.exists()) {
+                // Uses the entry's recorded size, not the current file length.
+                sizes.add(entry.getSize());
+            }
+        }
+        return toCsv(sizes);
+    }
+
+    private static String toCsv(List<Long> sizes) {
         StringBuilder result = new StringBuilder();
-        Iterator<ArchiveEntry> it = getEntries().iterator();
-        while (it.hasNext()) {
-            FileArchiveEntry entry = (FileArchiveEntry)it.next();
-            File file = entry.getFile();
-            if (file == null || !file.exists()) {
-                continue;
-            }
+        for (Long size : sizes) {
             if (result.length() > 0) {
                 result.append(",");
             }
-            // Uses the entry's recorded size, not the current file length.
-            result.append(entry.getSize());
+            result.append(size);
         }
         return result.toString();
     }
